The reorder dialog reports nothing about what it is doing, so a broken reorder cannot be traced. Nothing records which rows moved, what was handed back to the host, or what was rebuilt after the system recreated the dialog. Several failures surface as bare crashes with no context, such as a dialog shown without items or a saved row that cannot be rebuilt. The attach failure also names the wrong interface. I want the dialog's lifecycle and results to show up in the device log, without ever writing the note text itself.

Today the dialog has no logging at all. A drag runs through onMoved, which calls notifyItemMoved and then moves the entry in workingItems with a remove followed by an add. The positive button calls listener6.onReminderSaved and then dismisses. Restoring after recreation rebuilds every row with the CheckItem string constructor inside a one-line for loop. None of these steps leave a trace. If the host ends up with an unexpected order, nothing shows whether the moves were wrong, whether the restore lost something, or whether the host read the list badly.

The clearest concrete defect is in onAttach. The rethrown ClassCastException says the host "must implement NoticeDialogListener", but the cast is to ReorderListener. Anyone reading that crash goes looking for the wrong interface. The original exception is also thrown away. I want the message to name ReorderListener, and I want the underlying exception logged with Log.e before the rethrow. The exception type and the fact that attaching fails both stay the same. Only the message text changes, and a caller would only notice that in a crash report.

A log tag is needed. I add a private static final TAG and import android.util.Log, which ships with the platform the file already depends on. The diagnostics have to stay off the user's content. This is a note manager, so CheckItem text is personal. Every message therefore uses positions, counts and the position value passed to setItems, and never getText. Counts and indices are enough to reconstruct what happened. For example, moving row 0 to row 2 in a three-item list currently logs nothing. With the change it logs "Moved row from 0 to 2 of 3 items", and afterwards workingItems holds B, C, A as before. Pressing the filter button with those three items and a position of 5 logs "Returning 3 reordered items for position 5", right before onReminderSaved runs. That call order matters because the host reads getItems and getPosition inside that callback.

Restoring needs two kinds of diagnostics. After a successful restore I log how many rows came back and the restored position. The matching line in onSaveInstanceState logs what was written, so a mismatch between the two counts is easy to spot. If one stored string cannot be parsed, the current loop dies with a bare exception from the constructor. I wrap each construction in a try that catches RuntimeException, logs the failing index (restored.size() at that moment) and rethrows the same exception. Behaviour is identical; the log just says which row broke. The loop has to become a braced block for this, and that is the only structural change to the restore loop.

The other silent failure is a dialog created with no saved state and no prior setItems call. items stays null, and the adapter's getItemCount then throws, probably the first time the list lays out. I log a warning in onCreateDialog for that case, so the crash is preceded by a clear cause. I deliberately do not throw earlier or substitute an empty list. That would change what the dialog does, and the existing comment on getItemCount already documents the failure.

Similarly, both buttons dismiss through the dialog field that onStart fills from getDialog. If getDialog returns null there, a later click fails with a null pointer and no explanation. A warning in onStart names the problem at the moment it arises, and the existing focus-flag handling is left untouched.

I considered gating the move log behind Log.isLoggable, since a long drag can produce many onMoved calls. But one short debug line per swap is cheap, and the other debug lines are one-off events. Plain Log.d keeps the file's style simple, and release builds can strip debug logging as usual. Wrapping the whole of onCreateDialog in a catch-all was another option. It would blur which step failed, so I keep each diagnostic next to the step it describes.

Nothing that the host relies on changes. getItems still returns the live workingItems, getPosition is unchanged, and the saved bundle keys and string format stay as they are. A test should pin down three things: the attach failure message now names ReorderListener, restoring a bundle still yields the same rows and position, and a malformed stored string still propagates the constructor's exception rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ReorderDialog extends DialogFragment {
+    private static final String TAG = "ReorderDialog";
+
     /**
      * Set in onStart and used by both buttons to dismiss, so clicks depend on onStart having run.
      */
@@ -104,6 +107,8 @@
                 adapter.notifyItemMoved(fromPos, toPos);
                 CheckItem current = workingItems.remove(fromPos);
                 workingItems.add(toPos, current);
+                // Only positions are logged, never the row text, which is the user's own content.
+                Log.d(TAG, "Moved row from " + fromPos + " to " + toPos + " of " + workingItems.size() + " items");
             }
 
             @Override
@@ -152,6 +157,10 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+        if (dialog == null) {
+            // Both buttons dismiss through this field, so a click would fail without it.
+            Log.w(TAG, "onStart found no dialog; the buttons cannot dismiss it");
+        }
     }
 
     @Override
@@ -162,8 +171,10 @@
             // ClassCastException.
             listener6 = (ReorderListener) context;
         } catch (ClassCastException e) {
+            // The original cast failure is logged before attaching fails.
+            Log.e(TAG, context + " does not implement ReorderListener", e);
             throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+                    + " must implement ReorderListener");
         }
     }
 
@@ -193,6 +204,7 @@
         for (CheckItem item : workingItems) stored.add(item.toStorageString());
         outState.putStringArrayList("items", stored);
         outState.putInt("position", position);
+        Log.d(TAG, "Saved " + stored.size() + " items for position " + position);
     }
 
     @Override
@@ -201,8 +213,20 @@
         // A dialog recreated by the system gets its rows back from the saved state.
         if (savedInstanceState != null) {
             List<CheckItem> restored = new ArrayList<>();
-            for (String stored : savedInstanceState.getStringArrayList("items")) restored.add(new CheckItem(stored));
+            for (String stored : savedInstanceState.getStringArrayList("items")) {
+                try {
+                    restored.add(new CheckItem(stored));
+                } catch (RuntimeException e) {
+                    // The failing row is logged by index; its text stays out of the log.
+                    Log.e(TAG, "Could not restore item " + restored.size() + " from saved state", e);
+                    throw e;
+                }
+            }
             setItems(restored, savedInstanceState.getInt("position"));
+            Log.d(TAG, "Restored " + restored.size() + " items for position " + position);
+        } else if (items == null) {
+            // The adapter reads items, so the list fails once it binds after this warning.
+            Log.w(TAG, "Dialog created before setItems was called");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -229,6 +253,7 @@
             public void onClick(View view) {
                 // The listener reads the result through getItems and getPosition before the
                 // dialog closes.
+                Log.d(TAG, "Returning " + workingItems.size() + " reordered items for position " + position);
                 listener6.onReminderSaved(ReorderDialog.this);
                 dialog.dismiss();
             }
